The dashboard menu builds every row from scratch each time the list asks for one. Scrolling, or expanding and collapsing a group, therefore inflates the same layouts again and again and throws away the rows that the list offers back. This is needless work on the main thread.

Please make both headings and child rows reuse the views the list hands back. Nothing should look or behave differently: each row shows its own title and icon, a child without an icon still shows what the layout defines, and a tap still reports the item currently on that row.

ExpandableListView passes a convertView into getChildView and getGroupView so that an adapter can refill a row that has scrolled off the screen. Both methods here accept that parameter and then ignore it. getChildView always calls ItemDashboardBinding.inflate, and getGroupView always calls ItemDashboardHeadingBinding.inflate. Every request for a row therefore parses a layout, creates its views and looks them up by id, even when the list has a suitable row ready.

The cost is highest when rows are requested often. Expanding or collapsing a group makes the list lay itself out again, and scrolling requests a row for each position that comes into view. All of that happens on the main thread. A dashboard menu is probably short, so I don't expect a dramatic difference, but the work is pure waste and the platform already provides the means to avoid it.

The present child code relies on every row being new, and this is what makes the change more than a one-line check for null. The icon is only set inside itemData.icon?.let, so a null icon means that the view is left alone. On a fresh row that leaves the icon from the layout. On a reused row it would leave the icon of whichever item was there before.

Two items show the problem. Suppose the first child has the title "Cars" and some drawable resource as its icon, and the second has the title "Help" and a null icon. Today each gets its own inflated row, so "Help" shows the layout's icon. If I only swapped the inflation for convertView and "Help" landed on the row that "Cars" had used, the title would change to "Help" while the "Cars" drawable stayed beside it.

So a child row has to remember what its layout defined. I give each inflated child row a small holder, ChildRow, which reads binding.icon.drawable when it is constructed, before any item has touched the view. Binding then has two branches: a non-null icon goes to setImageResource as it does now, and a null icon puts the remembered drawable back with setImageDrawable. In the example, "Help" on the former "Cars" row gets the layout's drawable again. If the layout defines no drawable, the remembered value is null and the image view is simply emptied, which matches a fresh row.

Clicks need the same care. At present the listener captures itemData, which is correct because the row never shows anything else. I could keep setting a new listener on every bind, and that would also be correct, but it allocates an object per request for no benefit. Instead, ChildRow sets one listener when it is created and keeps the current item in a field that bind updates. The listener reads that field at the moment of the tap, so a row that moved from "Cars" to "Help" passes the "Help" item to onActionBtnClickCallBack. The field is nullable because the listener exists before the first bind, but getChildView always binds a row before returning it.

I keep the holder in the tag of the root view, which is the usual place for it in a list adapter. Calling ItemDashboardBinding.bind(convertView) would also avoid the inflation, but it would look up the views again, and it would offer nowhere to keep the layout's drawable. By the time a row is reused, its image view may already hold another item's icon, so the original has to be saved at creation.

Headings are simpler. getGroupView only writes tvHeading.text, and it does so on every call, so no state can survive from an earlier group. The binding itself can sit in the tag of its root, and a separate holder class would add nothing. A heading first used for "Sales" and later for "Service" has its text overwritten and is otherwise the same view.

In both methods I read the tag with a safe cast and fall back to inflation. One expression then covers a null convertView, a view with no tag and a view of another kind. The list recycles groups and children as separate view types, and this adapter class inherits a single type for each, so a heading should not arrive where a child is expected. If it ever did, the cast would give null and a new row would be built instead of failing with a ClassCastException.

Nothing changes for users of the adapter. DashboardFragment constructs it with a list and ::performAction, and both the constructor and the callback's type stay as they are. ChildRow is private and inner, so it can reach onActionBtnClickCallBack without taking it as an extra argument. The link back to the adapter is harmless, because the rows are only of use to the list that the adapter feeds.

The comments need to follow. The remark that a null icon leaves the view untouched would become false, so it gives way to a description of restoring the layout's icon. The overview at the top of the file should also say that rows are recycled and that every bind must therefore set all the state that depends on the item. Whoever later adds a badge or a colour to a child row needs to know that, since forgetting to reset it would produce exactly the leftover-icon fault described above.

A test should call getChildView for an item with an icon, pass the returned view back as convertView for an item without one, and check that the same view comes back with the new title and the layout's drawable. It should then click that view and expect the callback to receive the second item, exactly once. Going back to an item with an icon covers the other direction. For headings, passing the first view back for another group should return the same instance with the new title, and a null convertView or one without a tag should still yield a freshly inflated row in both methods.

@@ -3,9 +3,13 @@
  * that shows its title, and its childList supplies the rows under it. Child rows show a title and
  * an optional icon, and a tap on one passes the whole child item to onActionBtnClickCallBack.
  * Group rows have no click handling of their own here.
+ *
+ * Both kinds of row are recycled through convertView. A reused row still carries the state of the
+ * item it showed before, so binding must set everything that depends on the item.
  */
 package com.garlaren.motorscity.presentation.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,49 @@
     val onActionBtnClickCallBack: (position: DashboardMenuItem) -> Unit,
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * An inflated child row. It is kept in the tag of its root view, so that getChildView can find
+     * it again when the list hands the view back.
+     */
+    private inner class ChildRow(val binding: ItemDashboardBinding) {
+
+        // Read before any item replaces it, so that items without an icon can get it back.
+        private val layoutIcon: Drawable? = binding.icon.drawable
+
+        private var item: DashboardMenuItem? = null
+
+        init {
+            // Set once per row. The item is read at the time of the tap, not captured here.
+            // The callback receives the DashboardMenuItem itself, not a position, despite the
+            // parameter name.
+            binding.root.setOnClickListener {
+                item?.let(onActionBtnClickCallBack)
+            }
+        }
+
+        fun bind(itemData: DashboardMenuItem) {
+            item = itemData
+            binding.heading.text = itemData.title
+
+            // When icon is null, the icon view goes back to whatever the layout defines.
+            val icon = itemData.icon
+            if (icon != null) {
+                binding.icon.setImageResource(icon)
+            } else {
+                binding.icon.setImageDrawable(layoutIcon)
+            }
+        }
+    }
+
+    private fun createChildRow(parent: ViewGroup): ChildRow {
+        val binding = ItemDashboardBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ChildRow(binding).also { binding.root.tag = it }
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): DashboardMenuItem {
         // childList!! requires every group item to have a non-null childList, since
         // getChildrenCount depends on it too. A null list throws NullPointerException.
@@ -29,6 +76,9 @@
         return childPosition.toLong()
     }
 
+    /**
+     * Refills convertView when it is a child row made here, and inflates a new row otherwise.
+     */
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -37,23 +87,9 @@
         parent: ViewGroup
     ): View {
         val itemData = getChild(groupPosition, childPosition)
-        val binding = ItemDashboardBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-
-        binding.heading.text = itemData.title
-        // When icon is null, the icon view keeps whatever the layout defines.
-        itemData.icon?.let { binding.icon.setImageResource(it) }
-
-        // The callback receives the DashboardMenuItem itself, not a position, despite the
-        // parameter name.
-        binding.root.setOnClickListener {
-            onActionBtnClickCallBack(itemData)
-        }
-
-        return binding.root
+        val row = convertView?.tag as? ChildRow ?: createChildRow(parent)
+        row.bind(itemData)
+        return row.binding.root
 
     }
 
@@ -82,11 +118,13 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val binding = ItemDashboardHeadingBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        // The heading text is the only state of a group row, so its binding can serve as the tag.
+        val binding = convertView?.tag as? ItemDashboardHeadingBinding
+            ?: ItemDashboardHeadingBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ).also { it.root.tag = it }
         binding.tvHeading.text = getGroup(groupPosition)
         return binding.root
     }
